A tunnel profile can report itself valid when no tunnel could be opened from it. IsValid accepts any non-zero destination port, such as -1 or 70000, and ignores the proxy port and missing addresses. Profiles read from JSON make this worse: an oversized port number can turn into an ordinary one, an absent or null address becomes null or the text "null", and a failed parse leaves half the fields set. A profile should be valid only with all addresses and usable ports. Omitted or null JSON addresses should mean 127.0.0.1, and unusable JSON should leave the profile empty.

IsValid is the one question this class answers about itself, and the answer is too generous. It compares the destination port with STUB_INVALID_PORT, which is 0, and looks at nothing else. A port of -1 or 70000 is not 0, so it passes, although a TCP port has to fit in sixteen bits. The proxy port and the three addresses play no part, and the comment above the method says so openly.

That answer matters to the rest of the program. The channel options rebuild a profile from their optional values and ask IsValid straight afterwards, so a wrong yes there sends an unusable profile onward. The failure then probably shows up much later, when something tries to bind or connect, far from the value that caused it.

The JSON constructor feeds IsValid bad material in three ways. The first is the port. It calls getInt, and Android's org.json narrows a numeric value to an int by keeping its low 32 bits. A number far outside the port range can therefore come out as a perfectly ordinary port. A range check inside IsValid alone cannot catch this, because the evidence is gone by the time the field is set.

The second is the addresses. A key that is absent leaves the field null, and a key that is present with a JSON null passes the has check and reaches getString, which on Android yields the four-letter text "null". Neither names a host, yet neither affects validity today.

The third is the half-read profile. The fields are assigned one at a time while parsing, so an exception in the middle keeps whatever came earlier. The destination port happens to be read last, so such a profile starts out with port 0 and is invalid, but setDestinativePort is public. One call to it turns the remains of a failed parse into something IsValid approves.

Two inputs make this concrete. Take {"destinativePort":4294975376}, which is 2 to the power 32 plus 8080. Under the present lines getInt gives 8080, the addresses stay null, and IsValid returns true. Under the new lines the value is read as a long, found to be above 65535 and refused with a JSONException; the constructor logs it, both ports remain 0, and IsValid returns false.

Now take {"sourceAddress":null,"destinativePort":8080}. Today the source address becomes "null", the other two addresses are null, and IsValid returns true. Afterwards all three addresses are 127.0.0.1, the proxy port is 0, the destination port is 8080, and IsValid is still true, but this time the profile really describes something.

For omitted addresses I considered rejecting the profile instead. Filling in DEFAULT_ADDRESS is kinder: a sender that gives only a port is accepted today and should stay accepted, and the loopback address is already the class's declared default. I treat only absent and null this way. An empty string is a value somebody chose to write, so it is kept exactly as it arrives, and I do not try to judge whether any address text is well formed.

For the ports, the range is 0 to 65535 while reading, with 0 allowed for both. PROXY_RANDOM_PORT is 0, so a zero proxy port is legitimate and must not be refused. A zero destination port reads without complaint and is then turned down by IsValid, as it is today. An absent port falls back to the matching constant, which leaves the same 0 as now. One small range helper serves both the parser and IsValid, so the two cannot drift apart.

To avoid half-read profiles I read every value into a local and assign the fields only once all five have succeeded. Resetting the fields in the catch block would also work, but it repeats the defaults in a second place and is easy to forget when a field is added. Refusing a port by throwing JSONException lets it go through the existing catch and its existing log message prefix, so the constructor still never throws for bad text. The visible consequence is that getters on a rejected profile return null and 0 rather than whatever was read before the failure.

IsValid then requires all three addresses to be present, the proxy port to be in range, and the destination port to be in range and not STUB_INVALID_PORT. The address condition closes the setter route: a profile built from null or rejected text and then given port 8080 is now invalid, where today it is valid with null addresses. That is a deliberate change. The known client code passes its server port to the constructor rather than patching an empty profile, so I do not expect it to notice.

I leave setDestinativePort accepting anything. Throwing there, or silently ignoring a bad port, would surprise callers that chain it, and IsValid is the place where the class already passes judgement. Its comment gains a sentence saying so. Two other comments need care: the one on toJsonString claims that omitted addresses come back as null, which stops being true, and the one on the Bundle constructor should mention that rejected text ends in the same state as a missing key.

There is one asymmetry I accept. An empty profile that is given a port and then written out omits its null addresses, and the reader fills in the loopback address, so the copy is valid while the source object is not. Writing the default instead would change the text that is sent, and I would rather keep the stored form alone than tidy up such an unlikely path.

Tests should pin the boundaries: destination ports -1, 0, 1, 65535 and 65536, and proxy ports -1, 0, 65535 and 65536 beside a good destination. For JSON they should cover the oversized port above, a port given as the string "8080", which must keep working, and absent, null and empty addresses. A last case should use {"proxyAddress":"127.0.0.1","proxyPort":"abc","destinativePort":8080}: every getter must return null or 0, and setting the destination port afterwards must not make it valid. These need Android's own org.json behaviour, since other implementations differ in how they treat a null string.

@@ -12,10 +12,15 @@
 public class TcpTunnelProfile {
     public static final String DEFAULT_ADDRESS = "127.0.0.1";
     /**
-     * Stored as the proxy port by the constructors that take no proxy port.
+     * Stored as the proxy port by the constructors that take no proxy port, and when parsed JSON
+     * names none.
      */
     public static final int PROXY_RANDOM_PORT = 0;
     public static final int STUB_INVALID_PORT = 0;
+    /**
+     * Highest port number that TCP can carry.
+     */
+    private static final int MAX_PORT = 65535;
     public static final String TAG = "TunnelProfile";
     private String sourceAddress;
     private String proxyAddress;
@@ -52,7 +57,8 @@
 
     /**
      * A null bundle or a missing key passes null to the String constructor, which leaves the
-     * addresses null and both ports 0, so IsValid returns false.
+     * addresses null and both ports 0, so IsValid returns false. A stored text that the String
+     * constructor rejects ends in the same state.
      */
     public TcpTunnelProfile(Bundle optionalValues) {
         this((optionalValues == null || !optionalValues.containsKey(
@@ -66,30 +72,61 @@
         if (jsonStr == null) {
             return;
         }
-        // Each key is read only if present, so absent keys keep their defaults; a JSONException
-        // stops parsing and keeps whatever fields were set before it.
+        // All values are read before any field is set, so a JSONException leaves the profile in
+        // the same state as null input instead of half filled.
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            if (obj.has("sourceAddress")) {
-                this.sourceAddress = obj.getString("sourceAddress");
-            }
-            if (obj.has("proxyAddress")) {
-                this.proxyAddress = obj.getString("proxyAddress");
-            }
-            if (obj.has("destinationAddress")) {
-                this.destinationAddress = obj.getString("destinationAddress");
-            }
-            if (obj.has("proxyPort")) {
-                this.proxyPort = obj.getInt("proxyPort");
-            }
-            if (obj.has("destinativePort")) {
-                this.destinativePort = obj.getInt("destinativePort");
-            }
+            String parsedSourceAddress = readAddress(obj, "sourceAddress");
+            String parsedProxyAddress = readAddress(obj, "proxyAddress");
+            String parsedDestinationAddress = readAddress(obj, "destinationAddress");
+            int parsedProxyPort = readPort(obj, "proxyPort", PROXY_RANDOM_PORT);
+            int parsedDestinativePort = readPort(obj, "destinativePort", STUB_INVALID_PORT);
+
+            this.sourceAddress = parsedSourceAddress;
+            this.proxyAddress = parsedProxyAddress;
+            this.destinationAddress = parsedDestinationAddress;
+            this.proxyPort = parsedProxyPort;
+            this.destinativePort = parsedDestinativePort;
         } catch (JSONException e) {
             Log.e(TAG, "parseJson error " + e);
         }
     }
 
+    /**
+     * An absent key and an explicit JSON null both mean DEFAULT_ADDRESS. The null has to be caught
+     * here because getString would turn it into the text "null".
+     */
+    private static String readAddress(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return DEFAULT_ADDRESS;
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Returns defaultPort for an absent key and throws for a number that is no port. The value is
+     * read as a long because getInt keeps only the low 32 bits of a larger number, which can look
+     * like an ordinary port.
+     */
+    private static int readPort(JSONObject obj, String name, int defaultPort)
+            throws JSONException {
+        if (!obj.has(name)) {
+            return defaultPort;
+        }
+        long port = obj.getLong(name);
+        if (!isPortInRange(port)) {
+            throw new JSONException(name + " out of range: " + port);
+        }
+        return (int) port;
+    }
+
+    /**
+     * Port 0 counts as in range, since it is a legal proxy port (PROXY_RANDOM_PORT).
+     */
+    private static boolean isPortInRange(long port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
     private TcpTunnelProfile setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
         return this;
@@ -112,7 +149,7 @@
 
     /**
      * org.json drops keys whose value is null, so null addresses are omitted here and come back as
-     * null when parsed.
+     * DEFAULT_ADDRESS when parsed.
      */
     private String toJsonString() {
         JSONObject obj = new JSONObject();
@@ -129,12 +166,21 @@
     }
 
     /**
-     * Only the destination port is checked and the other fields may hold anything; for example, a
-     * profile with destination port 0 is invalid.
+     * A valid profile has all three addresses, a proxy port from 0 to 65535, where 0 is
+     * PROXY_RANDOM_PORT, and a destination port from 1 to 65535. The text of the addresses is not
+     * checked.
      */
     public boolean IsValid()
     {
-        return getDestinativePort()!=STUB_INVALID_PORT;
+        if (getSourceAddress() == null || getProxyAddress() == null
+                || getDestinationAddress() == null) {
+            return false;
+        }
+        if (!isPortInRange(getProxyPort())) {
+            return false;
+        }
+        return getDestinativePort() != STUB_INVALID_PORT
+                && isPortInRange(getDestinativePort());
     }
 
     /**
@@ -166,7 +212,9 @@
     }
 
     /**
-     * The only public setter; it returns this so calls can be chained.
+     * The only public setter; it returns this so calls can be chained. The port is stored as
+     * given, and IsValid tells whether it can be used. Setting it does not make a profile valid
+     * that has no addresses.
      */
     public TcpTunnelProfile setDestinativePort(int destinativePort) {
         this.destinativePort = destinativePort;
